Signing in and out is spread over several separate preference writes, each committed on its own. Between two commits another thread can read a logged-in flag that disagrees with the stored uc. Signing out also leaves the previous user's saved profile JSON behind. There is also no way to put a key back into its never-saved state, so a stored -1 and a missing int cannot be told apart. Signing in and signing out should each be one synchronous write. Signing out should drop the stored profile. Callers need a way to forget a single key.

Everything in this class goes through one preferences file named by TAG, opened in MODE_PRIVATE, and every save method builds its own Editor and calls commit(). That is fine for a single value. The login state, though, is really three values that belong together: the LOGIN_IN flag, the uc under UC_CODE and the profile JSON under USER_DATA. The program treats them as a unit. The settings screen signs out with saveBoolean(LOGIN_IN, false) followed by saveString(UC_CODE, ""). The phone-code login writes LOGIN_IN true and then UC_CODE. UserDataUtils keeps the profile under USER_DATA and reads it back.

Because each of those helpers commits separately, the in-memory map behind the preferences is updated twice. Between the two commits, a reader on another thread can see LOGIN_IN already false while UC_CODE still holds the old uc, or LOGIN_IN true with no uc yet. Several screens gate on getBoolean(LOGIN_IN), and the edit-profile request sends getString(UC_CODE). The class comment even warns about losing the uc a first request had just saved, so the uc being in a consistent state matters to this code.

The second gap is USER_DATA. Nothing clears it on sign-out today. After the settings-screen sign-out, getString(context, USER_DATA) still returns the previous user's JSON. The app then probably shows stale profile data until someone logs in again and overwrites it.

The third gap is that keys can only ever be overwritten, never forgotten. The comments on getInt and getLong already admit that -1 is both the default and a legal stored value. getString returns the literal "null" for a missing key, but saveString always stores "" for anything Verifier.isNull accepts. So once a string key has been saved, it can never read as "null" again.

I want two session methods, saveLoginSession(Context, String uc) and clearLoginSession(Context), plus a plain remove(Context, String key). Each builds one Editor, applies all of its puts and removes, and calls commit() once. SharedPreferences applies all changes of one Editor atomically to the in-memory map and writes them to disk in that single commit. So readers see either the whole old session or the whole new one.

I considered changing saveBoolean and saveString to take several keys, or returning an Editor to callers so they could batch writes themselves. The first muddies simple helpers. The second leaks the Editor and invites callers to forget commit(). The session is the only group of keys this class defines, so naming the operation after it keeps the call sites short. The keys stay inside the class that owns them.

saveLoginSession puts LOGIN_IN true and the uc, and returns the stored uc. I copy the saveString rule exactly: a uc that Verifier.isNull accepts is stored as "" and "" is returned, so the caller gets back what was saved. For example, saveLoginSession(ctx, null) leaves getBoolean(LOGIN_IN) true and getString(UC_CODE) "", and returns "". saveLoginSession(ctx, "abc") stores and returns "abc". In both cases there is no moment where only one of the two values has changed.

clearLoginSession puts LOGIN_IN false and UC_CODE "", the same values the settings screen writes today, so anything reading those keys after sign-out sees exactly what it sees now. It also removes USER_DATA rather than storing "". A removed key reads back as "null" from getString, which is the same answer a fresh install gives before UserDataUtils ever saved anything. The profile parsing probably already copes with that, since that is its first-run state, but that still has to be checked. Under the present code, getString(USER_DATA) after sign-out returns the old JSON. Afterwards it returns "null". The play settings under WIFIAUTO_PLAY and MOBILENET_PLAY are deliberately left alone, because they are device preferences, not part of the account.

remove(Context, String key) drops a single key with edit.remove(key) and a commit. The getters then fall back to their defaults: "null" for getString, -1 for getInt and getLong, false for getBoolean. getWifAutoPlay and getMobileNetPlay fall back to their own defaults of true and false. Concretely, after saveString(ctx, UC_CODE, "") today, getString returns "", and nothing can make it return "null" again. After remove(ctx, UC_CODE) it returns "null". This gives callers a way around the -1 ambiguity the getInt comment describes, so I extend that comment, and the getString comment, to say that a removed key reads like a missing one. The class comment gains a short paragraph saying the session keys are written through the two session methods in one commit.

Nothing existing changes. saveString, saveBoolean, saveLong, saveInt and all getters keep their signatures, defaults and return values, and every current caller still compiles and behaves the same. The new methods open the file exactly as the others do, with getSharedPreferences(TAG, MODE_PRIVATE). So they share the same cached SharedPreferences instance and the same single-process assumption the class comment explains. Moving the login and settings callers onto the new methods is a separate step. I leave those files as they are here, and until they switch over they keep their present two-commit behaviour.

A test, likely a Robolectric one against a real preferences instance, should pin these behaviours down. After saveLoginSession(ctx, "abc"), getBoolean(LOGIN_IN) is true and getString(UC_CODE) is "abc". With null the uc reads "" and the return value is "". After clearLoginSession, LOGIN_IN is false, UC_CODE is "", USER_DATA reads "null", and previously saved WIFIAUTO_PLAY and MOBILENET_PLAY values survive. remove on an int key makes getInt return -1, and remove on an unknown key is harmless. A listener registered on the preferences could also assert that all session keys change in a single commit.

@@ -8,6 +8,10 @@
  * the calling thread. The file is opened in MODE_PRIVATE: only the app's main process uses it, and
  * MODE_MULTI_PROCESS reloads it from disk while another thread commits, which could lose the uc a
  * first request had just saved.
+ * <p>
+ * The login state (LOGIN_IN, UC_CODE and, on sign-out, USER_DATA) is written through
+ * saveLoginSession and clearLoginSession in a single commit, so a reader never sees the flag and
+ * the uc disagree between two separate writes.
  */
 public class SPUtils {
     public static final String LOGIN_IN = "login_in_45";
@@ -43,6 +47,21 @@
     }
 
     /**
+     * 删除一个key
+     * <p>
+     * After this the key reads as missing again: getString gives "null", getInt and getLong give
+     * -1 and getBoolean gives false, just as before it was ever saved.
+     *
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(TAG,
+                Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * 保存boolean
      *
      * @param key
@@ -56,6 +75,24 @@
         // 将k-v保存到SP中
         edit.putBoolean(key, value);
         edit.commit();
+    }
+
+    /**
+     * 保存登录状态
+     * <p>
+     * Marks the user as logged in and stores the uc in the same commit. A uc that Verifier.isNull
+     * accepts is stored as "", as saveString does, and the stored uc is returned.
+     *
+     * @param uc
+     */
+    public static String saveLoginSession(Context context, String uc) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(TAG,
+                Context.MODE_PRIVATE).edit();
+        String stored = Verifier.isNull(uc) ? "" : uc;
+        edit.putBoolean(LOGIN_IN, true);
+        edit.putString(UC_CODE, stored);
+        edit.commit();
+        return stored;
     }
 
     /**
@@ -101,7 +138,8 @@
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
-        // A missing key yields the string "null", not a null reference.
+        // A missing key yields the string "null", not a null reference. A key dropped with remove
+        // reads the same way.
         return sp.getString(key, "null");
     }
 
@@ -113,7 +151,8 @@
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
-        // A missing key gives -1, which looks the same as a stored -1.
+        // A missing key gives -1, which looks the same as a stored -1. Use remove to put a key
+        // back into the missing state.
         return sp.getInt(key, -1);
     }
 
@@ -164,4 +203,21 @@
                 Context.MODE_PRIVATE);
         return sp.getBoolean(MOBILENET_PLAY, false);
     }
+
+    /**
+     * 清除登录状态
+     * <p>
+     * Marks the user as logged out, empties the uc and drops the saved user data, all in one
+     * commit. The play settings are left alone.
+     *
+     * @param context
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(TAG,
+                Context.MODE_PRIVATE).edit();
+        edit.putBoolean(LOGIN_IN, false);
+        edit.putString(UC_CODE, "");
+        edit.remove(USER_DATA);
+        edit.commit();
+    }
 }
